The picture-selector options bean has no way to limit video length. The gallery type can be set to include videos and video preview can be switched on, but every option that exists is about counts, preview, compression, cropping or sound. A screen that only accepts short clips has no way to say so, and one that rejects very short clips has none either. The bean should carry a maximum and a minimum video length in seconds, with the default meaning no limit, so existing screens behave as before. The debug text should show both values.

The bean holds everything a picture-selector screen needs to know. That covers the gallery type, which comes from SelectMimeType and defaults to ofImage(), the maxNum and smallNum counts, preview flags for images and videos, compression, gif display, click sound, the crop options and the preselected LocalMedia list. Each option is a private field with a fixed default. Each has a getter and a setter that returns this, except setSingleDirectReturn, which returns void, and no setter checks its value.

Videos already play a part here. The gallery type is a plain int, so a caller can store any SelectMimeType value, including ones that let videos into the list. previewVideo exists to control how videos are previewed. The bean still has no way to say anything about a video's length. A screen that uploads clips usually wants to keep out overly long videos, and sometimes near-empty ones too. Right now that has to be filtered after selection or written into each screen by hand, which is the gap I want to close.

I plan two int fields, maxVideoSecond and minVideoSecond, each with a getter and a chaining setter. I put them right after previewVideo, since they belong to the same video group. Both default to 0, and 0 means no limit. With that default, a bean built the usual way, like `new PictureConfigBean()` followed by `setMaxNum(maxSelected)`, reads exactly as it does today. Nothing about counts, preview or crop changes.

I considered a single range setter that takes both bounds together. The rest of the bean prefers one field per setter, though, and even the aspect ratio, which is clearly a pair, uses two separate setters. Two setters keep the style consistent and let a caller set only the upper bound, which is the common case.

I also considered storing milliseconds. Whoever turns the bean into selector calls will probably pass these to the library's duration filters, and those work in seconds. Seconds also match how a product requirement is normally stated, such as "at most 15 seconds". The field names and comments say seconds, so there is no ambiguity.

For edge cases, I follow the bean's existing rule and do no range checks. A negative value or a minimum above the maximum is stored as given. That matches setMaxNum and setSmallNum, whose comments already say they are not checked against each other. The new setter comments state the same thing, and that 0 leaves the bound open, so a caller reading them knows validation belongs to whoever applies the limits. The class header comment lists the kinds of options the bean holds, so I extend that list to include video duration limits in seconds. Otherwise the comment would no longer describe the class.

toString currently prints previewVideo and then jumps to isMaxSelectEnabledMask. I add maxVideoSecond and minVideoSecond between the two so the video settings appear together. The comment inside toString lists what is not printed: the gallery type, the aspect ratio and the single-return flag. That stays true, so it needs no change.

As an example, a fresh bean today prints "previewVideo=false, isMaxSelectEnabledMask=true". Afterwards it prints "previewVideo=false, maxVideoSecond=0, minVideoSecond=0, isMaxSelectEnabledMask=true". If a caller chains setMaxVideoSecond(15).setMinVideoSecond(3), the getters return 15 and 3 and the debug text shows them. Code that reads the bean and builds the selector probably lives elsewhere, and it still needs to pass non-zero values on to the library's filters; that code has to be checked separately. A test should pin down that both defaults are 0, that the setters return the same instance and store values unchanged (including a minimum above the maximum), and that toString contains both new entries in the position described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a picture-selector screen as a mutable bean: the gallery type from the
- * library's SelectMimeType, selection limits, preview, compression, crop, sound and preselected
- * LocalMedia items. Fields start at fixed defaults, setters store values as given with no range
+ * library's SelectMimeType, selection limits, video duration limits in seconds, preview,
+ * compression, crop, sound and preselected LocalMedia items. Fields start at fixed defaults,
+ * setters store values as given with no range
  * checks, and every setter except setSingleDirectReturn returns this so calls can be chained.
  * toString lists most of the settings for debugging.
  */
@@ -44,6 +45,16 @@
     private boolean previewVideo = false;
 
     /**
+     * 视频最长时长(秒),0表示不限制
+     */
+    private int maxVideoSecond = 0;
+
+    /**
+     * 视频最短时长(秒),0表示不限制
+     */
+    private int minVideoSecond = 0;
+
+    /**
      * 相册列表最大值时是否显示遮罩
      */
     private boolean isMaxSelectEnabledMask = true;
@@ -186,6 +197,30 @@
 
     public PictureConfigBean setPreviewVideo(boolean previewVideo) {
         this.previewVideo = previewVideo;
+        return this;
+    }
+
+    public int getMaxVideoSecond() {
+        return maxVideoSecond;
+    }
+
+    /**
+     * Seconds; 0 leaves no upper bound. Stored as given and not checked against minVideoSecond.
+     */
+    public PictureConfigBean setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = maxVideoSecond;
+        return this;
+    }
+
+    public int getMinVideoSecond() {
+        return minVideoSecond;
+    }
+
+    /**
+     * Seconds; 0 leaves no lower bound. Likewise unchecked against maxVideoSecond.
+     */
+    public PictureConfigBean setMinVideoSecond(int minVideoSecond) {
+        this.minVideoSecond = minVideoSecond;
         return this;
     }
 
@@ -334,6 +369,8 @@
                 ", smallNum=" + smallNum +
                 ", previewImage=" + previewImage +
                 ", previewVideo=" + previewVideo +
+                ", maxVideoSecond=" + maxVideoSecond +
+                ", minVideoSecond=" + minVideoSecond +
                 ", isMaxSelectEnabledMask=" + isMaxSelectEnabledMask +
                 ", CameraButton=" + CameraButton +
                 ", compress=" + compress +
